Pulling to refresh the fixtures screen while a previous load is still on its way lets two loads overlap. The list is emptied once, but the older response can still arrive afterwards. The matches from both requests then probably end up in the same list, and the user sees duplicate fixtures. Leaving the screen does not stop a pending load either, so its response can still reach a screen that has closed. Each load also starts a fresh set of network threads that are never shut down. Only the most recent load should ever fill the list. Nothing should arrive after the screen is gone.

Today `loadMatches` does four things in sequence. It turns off the refresh spinner if it is on, clears `matches`, and builds a `JsonArrayRequest`. That request goes to a queue made on the spot with `Volley.newRequestQueue(getApplicationContext())`. Nothing keeps a reference to that queue or to the request. Once the request is handed off, the screen has no way to reach it again.

That causes three separate weaknesses. The first is overlap. The swipe refresh listener calls `loadMatches` again with the same URL. If the first request has not answered yet, the list is cleared and a second request is queued, but the first one is still live. The response handler reads `screen.matches` and probably appends the parsed fixtures to it before setting a new adapter. So if both responses land after the clear, the list holds both sets. Take a feed of two fixtures, a refresh during the initial load, and both responses arriving. The list probably ends up with four rows, when the refresh should give two.

The second weakness is lifetime. A response that arrives after the activity has been destroyed is still delivered to the handler. The handler touches `screen.binding` views and `screen.recyclerView` on a screen nobody can see any more.

The third is resources. Every `Volley.newRequestQueue` call starts its own cache and network dispatcher threads. Nothing calls `stop()` on those queues, so every refresh leaves another set of idle threads behind.

I want one fix for all three. I will hold one `RequestQueue` per screen in a private field and create it lazily on the first load. I will tag every request with the screen itself. Before a new load, I cancel everything carrying that tag. Volley checks the cancelled flag at delivery time and then skips both the listener and the error listener. So a cancelled request can neither fill the list nor flip the empty view, even if its bytes have already been read. The cancel must happen before `matches.clear()`. That way nothing from the old load can slip in between the clear and the new request.

The code suggests two other routes, and I reject both. One is to keep building a fresh queue per load and only stop the previous one. Stopping a queue does not mark its in-flight requests as cancelled, so a response already being processed could still be delivered. The other is to guard inside the response handler with a generation counter. That needs a change in another class, while the request's own tag and `cancelAll` already give exactly this behaviour. Sharing one queue per screen also answers the thread problem, because at most one queue exists for the life of the activity.

For the lifetime problem I add an `onDestroy` override. If a queue exists, it cancels the tagged requests, stops the queue and sets the field back to null. I call `super.onDestroy()` after that cleanup. I declare the override public. An override may widen the visibility of the protected framework method, and `BaseActivity` probably overrides it, if at all, with public or protected access, so public compiles either way. The null reset matters because `loadMatches` is public and is called from the refresh listener. If anything called it after destruction, it would lazily build a new queue instead of adding to a stopped one.

Some things do not change. The first request still goes out from `onCreate` before the buttons and refresh listener are wired. The URL is built once and shared with the refresh listener. The spinner handling at the top of `loadMatches` stays as it is. The handler instances are still passed the same way for both callbacks. The comment saying a new queue is created for every load becomes false, so it goes. The method's doc comment gains a sentence about cancelling the load still in flight.

Callers keep what they rely on. `UrlRefreshListener` still calls `loadMatches(url)`. `MatchesDetailResponseHandler` still reads `matches`, `recyclerView` and `binding`. In the existing fixtures test the refresh happens after the first load has finished. Cancelling then finds nothing to cancel, the second response builds a new adapter, and the item count comes out as it does today.

A test should pin down the overlap case. Hold the first response back, trigger `onRefresh`, then release both responses. The adapter should show only the refreshed fixtures, for example two rows rather than four. A second test should finish the activity while a load is pending and check that neither the content view nor the empty view changes visibility afterwards.

@@ -5,6 +5,7 @@
  */
 package com.weldetix.livefootballmatches.soccerhd2ndapp.livefootballtvstreaming.Screens;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 import databinding.ViewBinder;
@@ -37,19 +38,42 @@
      */
     public final ArrayList matches = new ArrayList();
     public RecyclerView recyclerView;
+    /**
+     * One queue per screen, created on the first load and stopped in onDestroy.
+     */
+    private RequestQueue requestQueue;
 
     /**
      * Clears the old matches before requesting, so a refresh starts from an empty list; one
-     * handler class serves as both the Listener and ErrorListener argument.
+     * handler class serves as both the Listener and ErrorListener argument. Any load still in
+     * flight is cancelled first, so its response cannot land in the list after the clear.
      */
     public final void loadMatches(String url) {
         if (binding.swipeRefresh.isRefreshing()) {
             binding.swipeRefresh.setRefreshing(false);
         }
+        if (this.requestQueue == null) {
+            this.requestQueue = Volley.newRequestQueue(getApplicationContext());
+        } else {
+            // Cancelled requests deliver neither a response nor an error.
+            this.requestQueue.cancelAll(this);
+        }
         this.matches.clear();
         JsonArrayRequest request = new JsonArrayRequest(url, new MatchesDetailResponseHandler(this), new MatchesDetailResponseHandler(this));
-        // A new request queue is created for every load.
-        Volley.newRequestQueue(getApplicationContext()).add(request);
+        // Requests are tagged with the screen so a later load or onDestroy can cancel them.
+        request.setTag(this);
+        this.requestQueue.add(request);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending load must not reach the views of a destroyed screen.
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(this);
+            this.requestQueue.stop();
+            this.requestQueue = null;
+        }
+        super.onDestroy();
     }
 
     @Override
